The personal-note marker in note search results can appear on notes that are not personal. Once a row has shown the marker, a recycled row keeps showing it for later items whose extra flags lack the personal bit. Each row should show the marker only when its own note is personal.

Today getView parses the extra flags into `flags` and tests bit 6 with `(flags & 0x40) > 0`. When the bit is set, `vh.personalIcon` is made VISIBLE. When it is not set, nothing happens, and the comment says outright that the marker is "left alone". That is only safe for a freshly inflated row. The holder rides on the view tag, so a recycled `convertView` brings back the same `personalIcon` with whatever visibility the previous item gave it. Scrolling a personal note off screen and a plain note into its row therefore shows the marker on the plain note.

The fix is to set the visibility on both branches: VISIBLE when the bit is set, GONE otherwise. I could reset the icon only inside the `convertView == null` branch, but that runs only at inflation, which is exactly the case that already works. Setting it every time getView binds a row is the normal way to handle recycling and matches how the title text and thumbnail are rebound on every call. I use GONE rather than INVISIBLE because a marker that is not needed should probably take no space. That matches how the layout most likely starts out before anything is shown, but it still has to be checked against the note item layout.

Missing or malformed extra flags already become 0. After the change, 0 means the marker is hidden, not left untouched, so the flags comment has to say so. The example comment inside the if block also needs rewording, since the "63" case is now handled by its own branch. No caller changes. The constructor and the adapter's public shape stay as they are.

As examples, extra flags "65" give 65 & 0x40 = 64, so the marker shows, both before and after the change. Extra flags "63" give 0. Today that leaves a recycled marker visible. After the change it is set to GONE. A test should bind a row with "65", then rebind the same convertView with "63" or with null flags, and check that `personalIcon` ends up GONE.

@@ -51,8 +51,8 @@
             viewType = 0;
         }
 
-        // Extra flags parse the same way. A value of 0 sets no bits, so the personal marker is
-        // left alone.
+        // Extra flags parse the same way. A missing or malformed value becomes 0, which sets no
+        // bits, so the personal marker is hidden.
         int flags;
         if (extraFlags != null) {
             try {
@@ -102,11 +102,15 @@
         setHighlightedText(vh.title, text1, true);
         setHighlightedText(vh.numBook, text3, false);
 
-        // bit 6 of the extra flags marks a personal note
+        // bit 6 of the extra flags marks a personal note. The marker is set both ways because a
+        // recycled row still carries the visibility left by its previous item.
         if ((flags & 0x40) > 0) {
-            // Example: extra flags "65" give 65 & 0x40 = 64, so the marker shows. "63" gives 0, so
-            // it does not.
+            // Example: extra flags "65" give 65 & 0x40 = 64, so the marker shows.
             vh.personalIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Example: extra flags "63" give 63 & 0x40 = 0, so the marker is hidden even if the
+            // recycled row showed it.
+            vh.personalIcon.setVisibility(View.GONE);
         }
 
         // The thumbnail comes from icon1, cropped from the top and orientation-adjusted, and is
